The card holder spells out its six card fields one by one in two places: once when clearing the selected card and once when loading a stored card by index. The two blocks must always cover the same fields. If a seventh field is added and one block is missed, clearing would leave a stale value behind, or selecting a card would show part of the previous card. I want the set of card fields written in one place, so both paths stay in step. Visible behaviour for callers should not change in any way.

Two methods in this class write every single-card field directly. `clearData` assigns an empty string to `_CardNumber`, `_CardType`, `_ExpirationID`, `_Name`, `_TimeLimit` and `_SecCode`, one line each. `setRowIndex` fetches `record` from `_DataList` and then assigns the same six fields from that record's getters, again one line each. The field list is the same in both, but nothing ties the two blocks together. The only guarantee is that someone kept them aligned by hand.

That is the weakness I want to remove. The class's job is to show one selected card and to be able to blank it. Both of those operations mean "set the whole card at once". If a field is added to one block and not the other, neither the compiler nor any runtime check would notice. The holder would keep an old expiration or security code after `clearData`, or mix two cards after `setRowIndex`. Callers that read `getExpirationID` or `getCardNumber` right after these calls and compare them against an empty string would quietly get the wrong answer.

I will add one private method, `assignFields`, that takes the six values in declaration order and writes all six fields. `clearData` will call it with six empty strings. `setRowIndex` will call it with the six getter results of `record`. The field list then exists once, beside the declarations' order, and both paths use it.

The code suggests other shapes, and I am rejecting them. A helper that takes a `Data_Credit` and copies from it would suit `setRowIndex`, but `clearData` has no record to copy from. It would have to build a blank instance through the constructor, which takes a `Context` and calls `super(context)`, and that probably does more than a plain field reset should. Routing both paths through the public setters would keep six separate calls in each method, so the duplication would remain. It would also add the setters' null checks to paths that never pass null anyway. The helper stays private, so the public surface and every existing caller stay exactly as they are.

Behaviour must stay identical, including the failure path. In `setRowIndex`, `_DataList.get(index)` still runs first, inside the `try`. An out-of-range index or a null list still throws before `assignFields` is reached, and the catch still logs it, so all six fields keep their previous values. The comment there remains true as written. The getters of a stored record never return null, because the fields start as "" and the setters ignore null. So passing those getter values straight into `assignFields` puts no null into the holder, just as the direct assignments did not. The order of the six assignments does not matter, because they are independent.

Here are two concrete cases. Suppose the holder has two stored cards and shows the second. Calling `setRowIndex(0)` today copies the first card's six values into the holder. With the helper, the same six values arrive through one call, and `getCardNumber` returns the first card's number either way. Calling `setRowIndex(5)` when `_DataCount` is 2 throws inside `get` both before and after the change. The exception is logged and the second card's values stay in place. For `clearData`, all six getters return "" afterwards in both versions, and `_DataList` and `_DataCount` are left alone in both.

`setRow` needs nothing. It still adds the record, sets `_DataCount` from the list size and calls `setRowIndex(_DataCount - 1)`, which now goes through the helper. The comment above the setters says `clearData` sets "" and that `setRowIndex` copies from another record's getters. Both statements remain true, so no comment needs mending beyond the one I write for the helper itself.

A test should pin down three things. First, after `clearData` all six getters return "", while `getDataCount` and `getDataList` are unchanged. Second, `setRow` with a second card loads index 1, so every getter matches that card. Third, `setRowIndex` with an index equal to `getDataCount()` leaves all six fields exactly as they were before the call.

@@ -65,12 +65,7 @@
 
 		// Only the single-card fields are blanked; the list and its count stay as they are, so a
 		// later setRowIndex can still reload any stored card.
-		_CardNumber = "";			//カード番号
-		_CardType = "";				//カード種類
-		_ExpirationID = "";			//有効期限ID
-		_Name = "";					//カード名
-		_TimeLimit = "";			//有効期限
-		_SecCode = "";				//セキュリティコード
+		assignFields("", "", "", "", "", "");
 	}
 
 	//--------------------------------------------------------------------
@@ -84,6 +79,23 @@
 		_DataList = null;
 		_DataCount = 0;
 		_DataList = new ArrayList<Data_Credit>();
+	}
+
+	//--------------------------------------------------------------------
+	//説明：クレジットカード情報(1row)の一括設定
+	//引数：String(カード番号),String(カード種類),String(有効期限ID),String(カード名),String(有効期限),String(セキュリティコード)
+	//戻値：なし
+	//--------------------------------------------------------------------
+	private void assignFields(String cardNumber, String cardType, String expirationID, String name, String timeLimit, String secCode){
+		// The single place that writes all six single-card fields together, used by clearData and
+		// setRowIndex. It skips the setters' null checks; callers pass either blanks or another
+		// record's getter values, which are never null.
+		_CardNumber = cardNumber;			//カード番号
+		_CardType = cardType;				//カード種類
+		_ExpirationID = expirationID;		//有効期限ID
+		_Name = name;						//カード名
+		_TimeLimit = timeLimit;				//有効期限
+		_SecCode = secCode;					//セキュリティコード
 	}
 
 	//====================================================================
@@ -254,12 +266,8 @@
 			// are copied as values, so later edits to the stored record are not seen until the
 			// record is loaded again.
 			Data_Credit record = _DataList.get(index);
-			_CardNumber = record.getCardNumber();
-			_CardType = record.getCardType();
-			_ExpirationID = record.getExpirationID();
-			_Name = record.getName();
-			_TimeLimit = record.getTimeLimit();
-			_SecCode = record.getSecCode();
+			assignFields(record.getCardNumber(), record.getCardType(), record.getExpirationID(),
+					record.getName(), record.getTimeLimit(), record.getSecCode());
 		}
 		catch(Exception e){
 			//ログの出力
